Once the preview video is started, playback is not tied to what happens to the screen. If the user sends the item with the tick, sends it as self-destructing, is redirected to the premium dialog, or closes the preview, the video keeps playing until the screen is torn down. When the app goes to the background, the play/pause icon can still claim the video is playing after the user returns. When the self-destruct confirmation opens on top, the video goes on playing underneath it. Playback should pause or stop whenever the preview is covered, left or backgrounded, and the controls should always show the real state.

Playback in this preview rests on two flags. `isPlayPause` is true while the video plays. `isOneTime` records that `playVideo` has already given the `VideoView` its source. The first tap on `self_ui_play_stop` goes through `playVideo`, which sets the source, shows `progress_bar_self` until `onPrepared`, and calls `playPause()` to start. Later taps only toggle through `playPause()`. The completion listener is the only place that resets both flags and puts the play icon back.

Nothing else touches the player. Each way out of the screen skips it: the close cross, the tick, the immediate self-destruct send and the quota redirect to the premium dialog. Each one calls `removeFragmentWithAnimation` and leaves `mVideoView` as it is. So a playing video keeps its sound through the exit animation. It stops only when the view is torn down and the surface goes with it, which is probably when the `VideoView` releases its player on its own.

Backgrounding has a second problem. The fragment has no `onPause`, so `isPlayPause` stays true while the player is probably released together with its surface. Take a user who starts a video (`isOneTime` true, `isPlayPause` true, pause icon showing) and presses home. On return the icon still shows pause and nothing plays. The first tap calls `mVideoView.pause()` on a player that is not running and turns the icon to play. Only a second tap starts the video. One tap is wasted and the icon lies in between.

The confirmation path has a third problem. When `isSelfDesConfirmationRequire()` is true, `openFragment` puts `SelfDestructAnimationFragment` into a different container above this one. This fragment is not removed or replaced, so it probably never gets `onPause`, and the video plays on under the confirm screen.

I will fix all of this in one place: a private `stopVideo()` method next to `playPause()`. It calls `mVideoView.stopPlayback()` only when `isOneTime` is set, because that is the only case where a source was given. It then clears both flags, puts back the play icon, and hides `progress_bar_self`. The last step matters if the user leaves before `onPrepared` has fired. After `stopPlayback` that listener will probably never run, so the spinner would stay on.

Because `isOneTime` becomes false, the next play tap goes through `playVideo` again and reloads the source. The completion listener already relies on that same reset, so the behaviour stays consistent.

I call `stopVideo()` at the start of every path that ends this screen: the cross, the tick, the quota redirect, the immediate self-destruct send, and the confirm screen's `onClickYes`. The sound then ends at the moment of the tap, not when the removal animation ends. The order of the existing calls in each case stays as it is. `onClickNo` is left alone, because it only closes the confirm screen and the preview stays open.

Stopping and pausing are different, and I keep them apart on purpose. When the preview only becomes hidden, meaning the confirm screen opening or the host pausing, the right action is a pause. I reuse the existing `playPause()` guarded by `isPlayPause`, because that call already does exactly this: it pauses, clears the flag, and shows the play icon. `isOneTime` stays true, so a later tap goes straight to `playPause()` and starts the already loaded video. I considered stopping there too, but if the user declines the confirmation they come back to the same preview. Reloading the source would bring back the spinner for no reason.

For the lifecycle I add `onPause`, which pauses a playing video, and `onDestroyView`, which calls `stopVideo()` before `super.onDestroyView()`. The second covers ways out that do not go through the click handlers, such as the host activity finishing. If `stopVideo()` already ran from a click handler, this second call finds `isOneTime` false. It skips `stopPlayback` and only sets the icon and spinner again, which is harmless. `onPause` can only run after `onCreateView`, so `mVideoView` and `self_ui_play_stop` are set by then. `stopVideo()` is likewise only reachable after the view has been built.

Here is the earlier backgrounding case under the new lines. `onPause` sees `isPlayPause` true and calls `playPause()`. The flag becomes false and the icon shows play. On return a single tap reaches `playPause()`, takes the start branch, and the video plays. Now take a user who starts the video and taps the tick while it is loading. Today the spinner and the loading player are left to the teardown. With the change, `stopVideo()` stops the player, hides `progress_bar_self` and resets the flags first, and only then is the fragment removed and `onTickYesSelf(false)` reported.

I also update the comments. The field comment on `isPlayPause`/`isOneTime` now says both are reset when the video is stopped on leaving. The comment before `playPause()` in `playVideo` now names that stop as another case where the call starts playback. Nothing in the helper callbacks, the fragment tags, the quota check or the preference read changes. Callers that build the fragment through `getSelfDesUIFragmentInstance` pass the same arguments and see the same callbacks in the same order.

A test should start a video and drive the fragment through pause. It should then check that the icon shows play and that one tap starts playback again. It should check that each of the four exit taps leaves `isOneTime` false and the spinner gone. It should check that opening the confirm screen pauses the video without resetting `isOneTime`. Finally, it should check that destroying the view twice in a row, once from a click handler and once from `onDestroyView`, does not call `stopPlayback` a second time.

@@ -40,7 +40,8 @@
 	private ImageView self_des_ui_store_image, self_ui_play_stop;
 	/**
 	 * isPlayPause is true while the video plays; isOneTime is true once playVideo has loaded it,
-	 * so later taps only toggle playback.
+	 * so later taps only toggle playback. Both are reset when the video is stopped because the
+	 * screen is left, so the next tap loads the video again.
 	 */
 	private boolean isPlayPause, isOneTime;
 	/**
@@ -104,6 +105,25 @@
 				videoViewSplash.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Leaving the screen (home button, incoming call or another screen on top) pauses the
+		// preview video, and the play icon comes back so one tap starts it again.
+		if (isPlayPause) {
+			playPause();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The player is stopped with the view, so a video still loading or playing does not
+		// keep running after this screen is gone.
+		stopVideo();
+		super.onDestroyView();
 	}
 
 	private void setUI() {
@@ -221,8 +241,8 @@
 			}
 		});
 		mVideoView.requestFocus();
-		// isPlayPause is false on the first load and after completion, so this call starts
-		// playback.
+		// isPlayPause is false on the first load, after completion and after stopVideo, so this
+		// call starts playback.
 		playPause();
 	}
 
@@ -241,6 +261,20 @@
 		}
 	}
 
+	/**
+	 * Stops the preview video and resets the play controls, so playback does not go on after
+	 * this screen is closed or the item is sent. The next tap on play loads the video again.
+	 */
+	private void stopVideo() {
+		if (isOneTime) {
+			mVideoView.stopPlayback();
+		}
+		isPlayPause = false;
+		isOneTime = false;
+		self_ui_play_stop.setImageResource(R.drawable.play_ic_130x130);
+		view.findViewById(R.id.progress_bar_self).setVisibility(View.GONE);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -252,6 +286,7 @@
 		case R.id.self_root:
 			break;
 		case R.id.iv_self_des_crop_cross_ic:
+			stopVideo();
 			hideProgressBar();
 			removeFragmentWithAnimation("SELF_DESTRUCT_UI_FRAGMENT");
 			if (null != videoViewSplash) {
@@ -273,6 +308,7 @@
 			// premium subscription dialog opens instead.
 			if (selfDesCount == 10 && !profile.getPm()) {
 
+				stopVideo();
 				removeFragmentWithAnimation("PRIVATELIBPROFILEFRAGMENT");
 				removeFragmentWithAnimation("SELF_DESTRUCT_UI_FRAGMENT");
 				replaceFragment(R.id.activity_avid_base_no_footer_third_layout,
@@ -285,8 +321,14 @@
 				// sent as self-destructing at once.
 				if (PreferenceKeeper.getInstance()
 						.isSelfDesConfirmationRequire()) {
+					// The confirm screen covers the preview, so the video is paused rather
+					// than left playing underneath it.
+					if (isPlayPause) {
+						playPause();
+					}
 					openFragment();
 				} else {
+					stopVideo();
 					iSelfDes.onTickYesSelf(true);
 					removeFragmentWithAnimation("SELF_DESTRUCT_UI_FRAGMENT");
 				}
@@ -296,6 +338,7 @@
 
 		case R.id.self_ui_tick_yes:
 			// The tick sends the item without self-destruct.
+			stopVideo();
 			removeFragmentWithAnimation("SELF_DESTRUCT_UI_FRAGMENT");
 			iSelfDes.onTickYesSelf(false);
 			if (null != videoViewSplash) {
@@ -319,6 +362,7 @@
 
 			@Override
 			public void onClickYes() {
+				stopVideo();
 				iSelfDes.onTickYesSelf(true);
 				removeFragmentWithAnimation("SELF_DESTRUCT_UI_FRAGMENT");
 			}
